If the contacts tab is recreated, for example after rotating the device or after the app is restored from the background, the contacts list always starts again at the top. Anyone who had scrolled down to a colleague in a long department list loses their place and has to scroll back. The contacts tab should come back scrolled to where it was, once the contacts have loaded again. Reloading the list when the user returns to the tab should not move it, and an empty first answer should simply show the empty view as it does today.

The fragment builds its RecyclerView in initWidget with a plain vertical LinearLayoutManager and an empty ContactListAdapter. It fills the list only when the presenter answers. loadContacts asks the presenter for the top department's list, and loadMailListSuccess posts the result to the UI thread through Run.onUiAsync, replaces the adapter's data and toggles fl_empty. The list therefore always has a moment, right after the view is created, when the adapter holds nothing.

That empty moment is what loses the scroll position. After the fragment is recreated, the RecyclerView probably gets its saved state back through the normal view-state restore, because it has the id recycler. As far as I know, LinearLayoutManager keeps that state as a pending restore and uses it at the next layout. It also drops it at the end of that layout, even when the adapter had no items and nothing could be positioned. The first layout happens while the contacts are still on their way from the presenter, so by the time replace fills the adapter, the saved position is gone and the list shows its first row.

The fix is for the fragment to keep the saved position itself and apply it once the contacts are actually in the adapter. I keep a Parcelable pendingListState field and a Bundle key, KEY_LIST_STATE. In onSaveInstanceState I store the layout manager's own saved state under that key. When the fragment is created again, I read that state back into pendingListState. In loadMailListSuccess, after replace, I hand it to the layout manager's onRestoreInstanceState. That call probably sets the pending restore again and requests a layout, and this time there are items to anchor on.

I read the saved state in onCreate rather than in onViewStateRestored or initWidget. I do not know exactly when MVPFragment calls initData relative to the view-state callbacks, and Run.onUiAsync may run the action at once when it is already on the UI thread. A presenter that answers synchronously could then reach loadMailListSuccess before onViewStateRestored. onCreate runs before any view exists, so the position is always in hand by the time the first answer can arrive, however the presenter behaves.

The layout manager is now kept in a field instead of being created inline in setLayoutManager. Several places use it: saving, restoring and the null check in onSaveInstanceState. A field avoids calling recycler.getLayoutManager() each time. It is the same instance with the same orientation and reverse flag, so the list looks and behaves exactly as before.

One alternative the code suggests is to save only the first visible position and call scrollToPosition after replace. That loses the pixel offset of a partly scrolled row, and I would have to work out the first visible item myself. The layout manager's own saved state already carries both the anchor position and the offset, and it is the same object the RecyclerView would have used. Passing it through unchanged gives exactly the position the framework would restore if the data had been there in time.

Another option is to leave the position alone and make the adapter fill synchronously during initWidget. That would mean reading the local store on the UI thread and bypassing the presenter, which goes against how the fragment is built around ContactContract. It would also change when the presenter is asked, which other code may depend on.

Only the first answer after a restore should get the saved position. loadContacts also runs from onHiddenChanged every time the tab is shown again. If the pending state lingered, a later reload could snap the list back to an old position after the user had scrolled elsewhere. So loadMailListSuccess clears pendingListState after the first answer whatever that answer holds, and applies it only if the adapter then has items. A reload on re-showing the tab takes the same path as before, replace and the empty toggle, and does not touch the scroll position.

If the first answer is empty, the saved position describes a list that is not there. That happens when no top department is stored yet and the user has no groups. Applying it later to whatever list arrives would be wrong, so it is dropped. The empty view logic stays as it is: the count is still taken after replace, and fl_empty still shows when it is zero.

onSaveInstanceState has one subtle case. If the state is saved again before the first answer has arrived, for example two quick rotations in a row, the layout manager only knows about the empty list, and its state would describe the top. In that case I store pendingListState as it is, so the original position survives until there is data to apply it to. Otherwise I save the layout manager's state, but only when getView() is not null. A fragment whose view has been destroyed still holds its old layoutManager field, and that stale state is not worth writing.

Here is an example. The top department's answer has 40 rows, and the user has scrolled so that row 25 sits at the top, shifted up by a few pixels. Today, after a rotation, the new fragment lays out an empty list, drops the restored state, receives the 40 rows and shows row 0 at the top. With the change, onSaveInstanceState writes the layout manager state with anchor row 25 and its offset. onCreate reads it back, the first answer replaces the data with 40 rows, the count is above zero, and onRestoreInstanceState puts row 25 back at the top with the same offset. pendingListState is then null, so switching to another tab and back reloads without moving the list.

Second example: the state was saved with row 25 on top, but after the restore the first answer is an empty list. Today the list is empty and fl_empty is visible. With the change, fl_empty is still visible, the count is zero so nothing is restored, and pendingListState is cleared. When the contacts appear on a later reload, they start at the top like any fresh list.

The new key is stored only in the fragment's own saved-instance Bundle, which lives for the process and its restore. No stored contact data or server exchange changes. The header comment and the class Javadoc now mention that the scroll position survives recreation, so they stay accurate. MainActivity still creates the fragment with the no-argument constructor, and the test host adds it the same way, so both keep working. The recycler id and visibility that the main-screen test checks are unchanged.

A test should pin down the restore. Fill the fragment with enough contacts to scroll, scroll to a known row, recreate the host activity, let the presenter answer, and assert that the first visible position is that row again. A second case should recreate with a saved position, answer with an empty list, and assert that fl_empty is visible and that a later non-empty reload starts at position zero. A third should show the tab again after scrolling and check that the reload keeps the current position.

@@ -3,12 +3,15 @@
  * handlers. initData, and every time the tab is shown again, call loadContacts, which asks the
  * presenter for the top department's list. The presenter answers through loadMailListSuccess,
  * which swaps the adapter's data and shows fl_empty when nothing came back. initPresenter supplies
- * the presenter that loadContacts relies on.
+ * the presenter that loadContacts relies on. The list's scroll position is saved with the
+ * fragment's state and put back once the first answer after a restore has filled the list.
  */
 package com.zenverix.tbuild.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,13 +44,30 @@
  * Contacts tab of the main screen: the user's groups, then the members and the sub-departments of
  * the organisation's top department, read from the local contact store. Clicks open the same
  * screens as in DepartmentActivity. The list is read again each time the tab is shown, so contacts
- * synced after start-up appear.
+ * synced after start-up appear. After the fragment is recreated, for example on rotation, the list
+ * returns to where it was scrolled rather than to its top.
  */
 public class ContactFragment extends MVPFragment<ContactContract.Presenter> implements ContactContract.ContactView {
 
+    private static final String KEY_LIST_STATE = "STATE_CONTACT_LIST";
+
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
     private FrameLayout empty;
     private ContactListAdapter contactListAdapter;
+    // Scroll position read back from a saved state, held until the first answer fills the list.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The recycler would restore its own position while the adapter is still empty, and the
+        // layout manager drops it at that first empty layout. The saved position is kept here
+        // instead, before any view or load exists, and applied when the contacts arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -65,7 +85,8 @@
         recycler = root.findViewById(R.id.recycler);
         empty = root.findViewById(R.id.fl_empty);
         // A vertical list in normal order, newest rows not reversed.
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         contactListAdapter = new ContactListAdapter();
         recycler.setAdapter(contactListAdapter);
         // Profile, department and group taps first check the local store and do nothing when the
@@ -145,6 +166,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet is passed on unchanged: the still empty list would only
+        // report its top.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null && getView() != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Loads the list of the top department; without one (contacts not synced yet) only the groups
      * are listed.
@@ -165,6 +198,14 @@
                 // The count is taken after the replace, so fl_empty follows what the adapter holds
                 // now, including an empty answer.
                 empty.setVisibility(contactListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // Only the first answer after a restore gets the saved position, and only when it
+                // has rows to scroll to; later reloads keep wherever the user has scrolled.
+                if (pendingListState != null) {
+                    if (contactListAdapter.getItemCount() > 0) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
+                }
             }
         });
     }
